The music player tests only ever hand the screen a file through the "file_path" extra, so the intent-data route, which the screen also accepts, has no test proving it actually plays. Seeking is only tried while paused, so nothing shows that dragging the bar during playback lands at the new position and keeps playing. Nothing checks the button label at start, or that an unopenable file still produces a message rather than closing silently. Please cover these cases, and keep the media registration from being copied into every test.

The suite has two tests. The first registers one file with ShadowMediaPlayer, starts the screen with its path in the "file_path" extra, and then checks the total-time label, the current-time label after two simulated seconds, the seek bar's max and progress, a pause, a seek while paused, and a resume. The second starts the screen with nothing to play and checks the "Nothing to play" toast and that the activity finishes. It then starts it again with a data URI for a file that was never registered and checks only that the activity finishes.

That second half of the second test is what shows the screen reads the intent's data as a source. The comment there says "Neither a "file_path" extra nor data", and the file header promises that the screen plays "the path given in "file_path"". Yet no test ever hands the screen a playable data URI. If that route broke, for example by finishing early or by never starting the player, the suite would stay green, because the only data-URI case is one that is expected to fail.

I want a test that registers a file and hands it over with setData on a copy of the shared intent. I pick a different duration from the first test, 125000 ms, so the total label has to read "02:05" rather than repeat "01:05". That proves the label comes from this source's duration and not from a leftover value. After three idle seconds the current label should read "00:03". The bar's max should be 125000, and the activity must not be finishing. With a data URI, the current suite checks only the failing case; the new test pins the playing one.

The second gap is seeking during playback. The existing seek happens after the button has paused the player, so progress sits exactly at 30000 after two idle seconds. A drag while playing is the more common user action, and it has different risks. The seek might pause the player, or the periodic update might overwrite the bar with the old position. I start the same 65000 ms file, idle one second, call the listener with 40000 and fromUser true as the existing test does, and idle two more seconds. The button must still read "Pause", the label must read "00:42", and the bar's progress divided by 1000 must be 42. I use the same integer-division check the first test uses for its two-second step, so I do not rely on exact millisecond timing.

Next is the initial button label. The first test clicks once and expects "Play", then clicks again and expects "Pause", so a playing player shows "Pause". It never checks the label before the first click, though. A screen that starts playback but leaves the layout's default text on the button would still pass. I add one assertion right after setup that the text is "Pause". It follows from what the test already proves: playback starts on its own, because the labels move without any click.

For the unopenable file, the header says that without a playable source the screen shows a toast and finishes. Only the empty intent has its toast checked. I do not know the exact text shown for a file that fails to open, and it may differ from "Nothing to play", so I do not assert a string. Instead I read ShadowToast.shownToastCount() before the second start and require exactly one more toast afterwards. That sharpens the case without guessing a message. The existing isFinishing check stays as it is.

Registering media is now needed in three tests. Copying the long addMediaInfo line with DataSource.toDataSource and Uri.fromFile each time would be noisy and easy to get subtly wrong, for instance by registering a different URI form than the screen opens. I move it into a small static helper in the test class that takes the file and a duration in milliseconds and keeps the preparation delay at 0, exactly as today. The first test's comment about the 65000 ms duration showing as "01:05" stays with the call site. The explanation of the registration itself moves to the helper's Javadoc. ShadowMediaPlayer's registered media info is reset between tests by Robolectric, so each test registers its own file, and reusing /sdcard/song.mp3 in two tests is harmless.

Two comments become wrong and need mending. The field Javadoc says "The second start copies it", which referred to the single copy in the second test. Now the data-URI test copies it too, so it should say that starts which add data copy it. The header should mention that the screen also plays the intent's data URI and that an unopenable file also gets a toast. The new tests mutate the field with putExtra in the seek test, just as the first test does. That is safe because JUnit builds a fresh test instance per method.

As for edge cases, the seek-while-playing test relies on ShadowMediaPlayer applying the seek the same way it does in the paused case, which the existing 30000 check already exercises. The data-URI test must not also pass a "file_path" extra, or it would prove nothing about the data route. Copying the intent with new Intent(intent) keeps the field clean. No existing assertion is dropped or loosened, and the added ones only demand behaviour the amended header describes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the music player screen. It plays the path given in "file_path", and as
- * the main looper advances it moves the current-time label and the seek bar. The button toggles
- * between Play and Pause, and the seek bar's listener seeks the player. Without a playable source,
- * the screen shows a toast and finishes. ShadowMediaPlayer plays only data sources registered with
+ * Robolectric tests for the music player screen. It plays the path given in "file_path", or else
+ * the intent's data URI, and as the main looper advances it moves the current-time label and the
+ * seek bar. The button toggles
+ * between Play and Pause, and the seek bar's listener seeks the player, paused or playing. Without
+ * a playable source, including a file that cannot be opened, the screen shows a toast and
+ * finishes. ShadowMediaPlayer plays only data sources registered with
  * addMediaInfo, so the unregistered file in the second test is one the player cannot open.
  */
 package com.bridetia.photovideomaker.moviemaker.musicplay;
@@ -30,8 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayActivityTempTest {
     /**
-     * A shared base intent. The second start copies it, so the data URI is not added to this
-     * field.
+     * A shared base intent. Starts that add data copy it, so no data URI is added to this field.
      */
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivityTemp.class);
     Activity activity;
@@ -40,12 +41,13 @@
     public void playsPausesSeeksAndShowsTimes() {
         // the conversion service hands over a path
         File song = new File("/sdcard/song.mp3");
-        // Registers the file's URI with a 65000 ms duration and no preparation delay, which the
-        // screen shows as "01:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // A 65000 ms duration, which the screen shows as "01:05".
+        register(song, 65000);
         start(intent.putExtra("file_path", song.getPath()));
         Button button = activity.findViewById(R.id.music_play_pause);
         SeekBar bar = activity.findViewById(R.id.music_seekbar);
+        // Playback starts on its own, so the button offers to pause.
+        assertEquals("Pause", button.getText().toString());
         assertEquals("01:05", text(R.id.music_total_time));
         // Moves simulated time forward 2 s so that playback and the periodic label update advance.
         idleFor(2);
@@ -69,13 +71,44 @@
     }
 
     @Test
+    public void playsFromDataUri() {
+        // a file handed over as the intent's data instead of a "file_path" extra
+        File song = new File("/sdcard/clip.mp3");
+        register(song, 125000);
+        start(new Intent(intent).setData(Uri.fromFile(song)));
+        assertFalse(activity.isFinishing());
+        assertEquals("02:05", text(R.id.music_total_time));
+        idleFor(3);
+        assertEquals("00:03", text(R.id.music_current_time));
+        assertEquals(125000, ((SeekBar) activity.findViewById(R.id.music_seekbar)).getMax());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() {
+        File song = new File("/sdcard/song.mp3");
+        register(song, 65000);
+        start(intent.putExtra("file_path", song.getPath()));
+        Button button = activity.findViewById(R.id.music_play_pause);
+        SeekBar bar = activity.findViewById(R.id.music_seekbar);
+        idleFor(1);
+        // A drag to 40 s without pausing first.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40000, true);
+        idleFor(2);
+        assertEquals("Pause", button.getText().toString());
+        assertEquals("00:42", text(R.id.music_current_time));
+        assertEquals(42, bar.getProgress() / 1000);
+    }
+
+    @Test
     public void withNothingPlayableSaysSoAndCloses() {
         // Neither a "file_path" extra nor data, so there is nothing to play.
         start(intent);
         assertEquals("Nothing to play", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // a file the player cannot open
+        int toasts = ShadowToast.shownToastCount();
         start(new Intent(intent).setData(Uri.fromFile(new File("/sdcard/gone.mp3"))));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -87,6 +120,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the file's URI with the given duration and no preparation delay, so that
+     * ShadowMediaPlayer can play it.
+     */
+    static void register(File song, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
